The payload builder says the same thing twice in two places. Lists and sets in the extras are turned into JSON arrays by separate routines with the same body, so a rule such as leaving out nulls has to be kept in step by hand. The tag on the returned bytes is set to compressed early on, corrected later, and spelled out again on failure, which makes it hard to see which tag goes with which bytes. Each rule should be stated once. Payload contents, tags and the fallback to plain bytes must stay exactly as they are.

Two pieces of this class carry more text than behaviour. `listToJson` and `setToJson` have the same body: create a `JSONArray`, walk the values, convert each through `valueToJson`, and put the result if it is not null. Only the parameter type differs, and the loop uses nothing that belongs to a list or a set in particular. The comment about null results sits on the list version alone, so a reader of the set version has to work out that the same rule holds there.

The other piece is the tag in `loadRecords`. `didX` is declared near the top, set to 2 after the first write, and then not needed until the bytes are ready. There it drops to 1 if `compress` is false, while the catch block ignores it and passes a literal 1. The value 2 is therefore assigned before anything has been compressed, and the plain result is built by two different return statements. None of this is wrong today, but someone changing the fallback has to follow a variable across the whole method to be sure of the pairing.

For the arrays I want one method, `collectionToJson`, taking `Collection<Serializable>`. That is the narrowest common type that still gives the loop what it needs. A shared helper behind the two existing names would also remove the repeated loop, but it would leave two private wrappers that do nothing. The generic parameter on the set version brings no benefit, because its only call passes a `Set<Serializable>`.

The tempting shortcut is to test `value instanceof Collection` in `valueToJson`, and I am not taking it. An `ArrayDeque` is serializable and a collection, but neither a `List` nor a `Set`, so at present it falls through to `return value` and reaches org.json untouched. Widening the test would send it through our own conversion and could alter what ends up in the document. The condition therefore names `List` and `Set` explicitly, and only the cast uses the wider type. Testing sets ahead of maps is harmless, since one class cannot sensibly implement both interfaces: their `remove` methods have conflicting return types.

Take an extras value that is a list holding "a", null and "b". Now, `listToJson` gets null back for the middle element, skips it, and yields `["a","b"]`. A `LinkedHashSet` with the same three elements goes through `setToJson` and yields the same array. Afterwards both go through `collectionToJson`, meet the same null check and give `["a","b"]` again, in the iteration order of the collection. A set nested inside a list still recurses through `valueToJson`.

For the tag, I put the compressed case in its own branch: if `compress` is true, try to return the compressed bytes with 2, and otherwise reach a single return of the plain bytes with 1. With `compress` false, the present lines set `didX` to 1 and return the plain bytes; the new ones go straight to the last return with the same pair. With `compress` true and `StringDecoder.compress` throwing, the catch block today takes the bytes again and returns them with 1, and the new flow falls through to that same result.

One detail there is worth keeping. The present fallback calls `baos.toByteArray()` afresh instead of reusing the array that was handed to `StringDecoder.compress`. That protects the plain result if the compressor has altered its input before failing. I have not checked whether it ever does, so the last return also asks the stream for a new copy. The catch stays on `Throwable`, because narrowing it would let some failures escape to the caller.

A test should pin a list and a set with a null element to the same array, a set nested in a list, and an `ArrayDeque` reaching org.json as it does now. For the tag, it should check 1 with `compress` false and 2 with `compress` true on ordinary input. The failure path is harder to reach because the compressor is called statically, so it probably needs a careful read instead. No signature of a public method moves, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,9 @@
     @Override
     public TaggedBytes loadRecords(List<Event2> events, boolean compress) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The tag starts at 2 for compressed output and drops to 1 when compress is false. For
-        // example, loadRecords(events, false) returns tag 1.
-        int didX;
         // Text is turned into bytes with the platform default charset, and the key comes from
         // JsonKeys.
         baos.write(("{\"" + JsonKeys.EVENTS + "\":[").getBytes());
-        didX = 2;
         List<byte[]> nativeEvents = eventBytes(events);
         int size = nativeEvents.size();
         for (int i = 0; i < size; i++) {
@@ -56,18 +53,14 @@
         }
         baos.write("}".getBytes());
 
-        byte[] data = baos.toByteArray();
-        try {
-            if (compress) {
-                data = StringDecoder.compress(data);
-            } else {
-                didX = 1;
+        if (compress) {
+            try {
+                return new TaggedBytes(StringDecoder.compress(baos.toByteArray()), 2);
+            } catch (Throwable ignored) {
+                // A failed compression falls back to the plain bytes below.
             }
-            return new TaggedBytes(data, didX);
-        } catch (Throwable e) {
-            data = baos.toByteArray();
-            return new TaggedBytes(data, 1);
         }
+        return new TaggedBytes(baos.toByteArray(), 1);
     }
 
     @Override
@@ -95,31 +88,19 @@
      * passed to org.json unchanged.
      */
     private Object valueToJson(Serializable value) {
-        if (value instanceof List) {
-            return listToJson((List<Serializable>) value);
+        if (value instanceof List || value instanceof Set) {
+            return collectionToJson((Collection<Serializable>) value);
         } else if (value instanceof Map) {
             return mapToJson((Map<String, Serializable>) value);
-        } else if (value instanceof Set) {
-            return setToJson((Set<Serializable>) value);
         }
         return value;
     }
 
     /**
-     * Null results are left out, so the array can be shorter than the list.
+     * Serves both lists and sets, in their iteration order. Null results are left out, so the
+     * array can be shorter than the collection.
      */
-    private JSONArray listToJson(List<Serializable> values) {
-        JSONArray array = new JSONArray();
-        for (Serializable value : values) {
-            Object jsonValue = valueToJson(value);
-            if (jsonValue != null) {
-                array.put(jsonValue);
-            }
-        }
-        return array;
-    }
-
-    private <T extends Serializable> JSONArray setToJson(Set<T> values) {
+    private JSONArray collectionToJson(Collection<Serializable> values) {
         JSONArray array = new JSONArray();
         for (Serializable value : values) {
             Object jsonValue = valueToJson(value);
